The thread that loads weather for the saved cities always works through them in list order. If the default city is far down the list, its weather arrives only after every city ahead of it has been handled, even though it is the one city whose reading follows the caller's local-data choice. Callers should be able to ask, when they create the thread, for the default city to be loaded first, with the others following in their usual order. Anyone who does not ask must keep today's order, and a default position that fits no saved city must do no harm.

The loop in run walks the saved city list from position zero upwards, and each pass takes the id at the current position. Nothing in that walk considers which city matters most. The header comment says that only the default city follows the constructor's local-data flag, while every other city is read with the flag set to true. So the one city for which a caller can ask for something other than local data has no priority: it waits until all entries ahead of it are done.

The wait grows with the default city's position. Since the cities are handled one after another on a single thread, a slow load early in the list delays everything behind it. The default city is probably the one the user looks at first, so its result is the one worth having early. If it sits at the head of the list there is nothing to gain, which is one reason to make this a choice rather than a new rule.

I add the choice as a third constructor argument and let the existing two-argument constructor delegate to it with false. InitUtils creates this thread with a context and either true or false, and those calls keep compiling and keep list order. Changing the order for everybody would be shorter, but code that reads the shared weather while the thread is still running may depend on it, and I would rather have a caller opt in than find that out afterwards.

Two other ways suggest themselves. One is to load the default city before the loop and skip it inside, but that needs the loading steps either duplicated or pulled out into a method, a lot of movement for a question of order. The other is to copy the list and rearrange the copy. The loop deliberately asks for the list again on every pass, as its comment says, and a copy would stop it from picking up cities added during the run. Mapping the pass number to a list position leaves both the loading steps and the repeated reading alone.

The mapping is small. Pass zero takes the default position, passes from one up to and including that position take the entry one place earlier, and later passes take the entry with their own number. With four cities and the default at position 2, the present loop visits 0, 1, 2, 3. With the option on, the visits are 2, 0, 1, 3; with it off they remain 0, 1, 2, 3. With the default at position 0 the option changes nothing, because the formula then gives back every pass number as it is.

I keep the name i for the list position and call the loop counter step. That way the rest of the loop body, which takes i to be a position in the city list, goes on meaning the same thing. Had I let i become the pass number, any later use of it as a position would silently refer to the wrong city.

The default position is a shared static value, so it could change while the thread is working. I read it once before the loop for ordering. If it were read on every pass, a change from 2 to 0 after the first pass would give 2, 1, 2, 3 for four cities: position 2 loaded twice and position 0 never. Reading it once rules that out as long as the list itself stays the same.

The position may also fit no entry. A negative value, or one equal to or above the current size, makes the mapping return the pass number, so a default of 4 with four cities gives plain list order and no index error. When the option is off I pass -1, which takes the same route. An empty list never enters the loop. What this does not solve is a list that changes length in the middle of a run: a city can then be missed or loaded again. Plain list order is open to something similar, since removing an entry already passed shifts the rest down, so I accept that here.

A test should pin the order of ids requested: default in the middle, at the head and at the end, each with the option on, checking that every city is visited exactly once. It should also cover -1 and a position equal to the size, and confirm that the two-argument constructor still goes through the list from the top. The header comment needs a sentence on ordering, because "in turn" alone no longer tells the reader which city comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for every saved city in turn and stores each result in the shared weather map
  * under its city id. Only the default city follows the constructor's local-data flag; every other
- * city is read with the flag set to true.
+ * city is read with the flag set to true. Cities are loaded in the order of the saved list unless
+ * the caller asks for the default city to come first.
  */
 package com.lu.weather.thread;
 
@@ -16,21 +17,40 @@
 
 /***
  * 初始化各城市天气信息的线程
+ * 默认按列表顺序加载，也可以选择优先加载默认城市
  * 
  */
 public class InitCityInfoThread extends Thread {
     private Context context;
     private boolean isReadLocalData;
+    private boolean isDefaultCityFirst;
 
     public InitCityInfoThread(Context context, boolean isReadLocalData) {
+        this(context, isReadLocalData, false);
+    }
+
+    /**
+     * @param isReadLocalData    local-data flag used for the default city
+     * @param isDefaultCityFirst true to load the default city before all others, which then follow
+     *                           in list order; false to keep the plain list order
+     */
+    public InitCityInfoThread(Context context, boolean isReadLocalData,
+            boolean isDefaultCityFirst) {
         this.context = context;
         this.isReadLocalData = isReadLocalData;
+        this.isDefaultCityFirst = isDefaultCityFirst;
     }
 
     @Override
     public synchronized void run() {
         // Calls getCityList again on every pass and reads its size again each time.
-        for (int i = 0; i < Utils.getCityList().size(); i++) {
+        // The position to start with is read only once, so a change of default city during the run
+        // does not disturb the order. -1 means plain list order.
+        int firstIndex = isDefaultCityFirst
+                ? AppConstant.StaticVariable.defaultCityIndex : -1;
+        for (int step = 0; step < Utils.getCityList().size(); step++) {
+            // i is always the position in the city list, whatever the order of loading.
+            int i = getCityIndexForStep(step, firstIndex, Utils.getCityList().size());
             String cityId = Utils.getCityList().get(i);
             WeatherInfo weatherInfo = null;
             boolean isReadLocal = true;
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the city list to load on the given pass. The city at firstIndex comes
+     * first and the others follow in list order.
+     */
+    private static int getCityIndexForStep(int step, int firstIndex, int size) {
+        // No such city in the list: keep the plain list order.
+        if (firstIndex < 0 || firstIndex >= size) {
+            return step;
+        }
+        if (step == 0) {
+            return firstIndex;
+        }
+        // Cities ahead of firstIndex are loaded one pass later; those behind it keep their pass.
+        return step <= firstIndex ? step - 1 : step;
+    }
 }
